A tracking snackbar whose type is neither warning nor error, including one with no type at all, is drawn with the info background but with white text, a white close button and the white icon. That white content belongs on the red error background, so the message and its close button are hard or impossible to read.

Such a snackbar should look the same as a warning one in every part, so that the customer can read it and dismiss it. Warning and error snackbars must look exactly as they do today, and types must still match regardless of case.

Four functions decide how a snackbar looks: getSnackbarBackground, getSnackbarTextColor, getSnackbarButtonTint and getSnackbarImage. Each one inspects snackbar.type for itself and each one has its own answer for a type it does not recognise. For a snackbar to be readable, those four answers have to fit together, but nothing in the present code makes them do so.

For the two known types the answers do fit. A warning gets label_info_bg with cute_orange text, a charcoal_grey button and ic_warning_orange. An error gets label_red with white text, a white button and ic_warning_white. From the fact that orange and charcoal content is used on label_info_bg, I take that colour to be a pale one, although the resource value itself should be confirmed.

The trouble is in the fallbacks. getSnackbarBackground falls back to R.color.label_info_bg, which is the warning background. getSnackbarTextColor falls back to R.color.white, getSnackbarImage falls back to R.drawable.ic_warning_white, and getSnackbarButtonTint reaches its else branch and returns white too. So the background follows the warning look while the other three parts follow the error look.

Take a snackbar with the type "info" as an example. Today it gets label_info_bg, white text, a white button tint and ic_warning_white, so everything on the pale background is white. With the fallback unified, the same snackbar gets label_info_bg, cute_orange text, a charcoal_grey button tint and ic_warning_orange. A null type goes through exactly the same two outcomes, because equals with ignoreCase simply returns false for null.

For contrast, take the type "WARNING" in capitals. Today it matches without regard to case and gets label_info_bg, cute_orange, charcoal_grey and ic_warning_orange, and it gets those same four values afterwards. The type "Error" likewise keeps label_red, white, white and ic_warning_white. Only types that match neither name change, and of their four parts only the background stays as it is.

This matters on the screen because OrderTrackActivity loads the icon from getSnackbarImage and tints its closeBtn with a value it takes from OrderTrackUtils. If the type is something new, the customer probably sees a pale bar with an almost invisible message and no obvious way to close it. The type presumably comes from the tracking response, so a value this app version does not know is a realistic input.

There are two ways to make the fallbacks agree. One is to turn the fallback background red, so that the white content becomes readable. I reject that, because it would present a message of unknown severity as an error, and because the existing comment in getSnackbarBackground states on purpose that only error gets red. The background fallback is the deliberate part, so the other three parts should move towards it.

The other question is whether unknown types deserve a neutral look of their own, for instance charcoal text on the info background. That would need an icon to go with it, and the snackbar code only uses an orange and a white warning icon. Inventing a third look is a design decision, whereas the warning look is already known to work on this background. I therefore treat every unmatched type as a warning.

The smallest repair would be to change the three fallback values where they stand. It would work today, but it would leave four separate decisions that must be kept in step by hand, and that separation is the cause of this problem. I prefer a private enum, SnackbarStyle, with one entry per known type. Each entry holds the background, text, button tint and image resources, so a look can only be chosen as a whole.

The lookup then exists once, in SnackbarStyle.of. It compares typeName with the given type ignoring case, as the present code does, and returns WARNING when nothing matches. The four public functions become single reads from the chosen style. The parameter is a nullable String, since the comment in getSnackbarBackground already speaks of a null type, and a non-null value would be accepted just as well.

The enum stores resource ids and not resolved colours. Resolving a colour needs a Context, which an enum entry does not have, and the result may depend on the theme or configuration of that Context. So getSnackbarBackground, getSnackbarTextColor and getSnackbarButtonTint still call ContextCompat.getColor with the context they are given, and getSnackbarImage still returns a drawable resource id without needing one.

Nothing changes for callers at the source level. The four functions keep their names, parameters and Int results, and the enum is private to OrderTrackUtils, so no other file can start to depend on it. The type strings do not become public constants either, because the constants at the top of the object are open to everyone and these names only matter to the lookup.

Some odd inputs are worth settling. An empty string matches neither name, so it takes the warning look. A type with stray spaces, such as " error ", does not match today and gets the info background with white content. Afterwards it is a readable warning, not an error. I do not trim the value, since that would widen what counts as an error, and that is a separate question from readability.

Two comments have to move with the behaviour. The example in getSnackbarTextColor says that null gives white, which stops being true, and the remark about unmatched types belongs beside the shared lookup. As for tests, getSnackbarImage can be checked without a Context: "warning", null and "info" should all give ic_warning_orange, and "ERROR" should give ic_warning_white. With a Context, a test should pin that an unknown type equals "warning" in all three colours, and that "error" keeps label_red with white text and a white button.

@@ -2,9 +2,10 @@
  * Maps order-tracking data to what the tracking screen shows: step types become colors, an oval
  * badge and a label, snackbar types become background, text, button and icon choices, and the
  * delivery state becomes a date or an HTML status line. Several lookups build on getStepColor, so
- * the step title, description and badge colors stay consistent with it. The remaining helpers act
- * on views directly, opening prescription images in the gallery and setting the paid tick and
- * address label icon.
+ * the step title, description and badge colors stay consistent with it. In the same way the
+ * snackbar lookups all read from one SnackbarStyle, so that the text, button and icon always suit
+ * the background. The remaining helpers act on views directly, opening prescription images in the
+ * gallery and setting the paid tick and address label icon.
  */
 package com.priridex.fabric.module.order.utils
 
@@ -37,6 +38,45 @@
     const val SHOULD_REFRESH = "should_refresh"
 
     /**
+     * The complete look of a snackbar for one snackbar type. The resources are kept together
+     * because they are only readable in combination: white content belongs on the red background,
+     * orange and charcoal content on the info background.
+     */
+    private enum class SnackbarStyle(
+        val typeName: String,
+        val backgroundColorRes: Int,
+        val textColorRes: Int,
+        val buttonTintRes: Int,
+        val imageRes: Int
+    ) {
+        WARNING(
+            typeName = "warning",
+            backgroundColorRes = R.color.label_info_bg,
+            textColorRes = R.color.cute_orange,
+            buttonTintRes = R.color.charcoal_grey,
+            imageRes = R.drawable.ic_warning_orange
+        ),
+        ERROR(
+            typeName = "error",
+            backgroundColorRes = R.color.label_red,
+            textColorRes = R.color.white,
+            buttonTintRes = R.color.white,
+            imageRes = R.drawable.ic_warning_white
+        );
+
+        companion object {
+            /**
+             * The type is matched ignoring case. Any unmatched or null type gets the whole warning
+             * look, never a mixture of the two.
+             */
+            fun of(type: String?): SnackbarStyle =
+                values().firstOrNull {
+                    it.typeName.equals(type, ignoreCase = true)
+                } ?: WARNING
+        }
+    }
+
+    /**
      * NEXT, null and any other unlisted type fall to white; getStateDrawable then adds a stroke so
      * a NEXT badge still shows an outline.
      */
@@ -87,46 +127,26 @@
         context: Context,
         snackbar: TrackOrderSnackbar
     ): Int {
-        // The type is matched ignoring case against warning and error; warning and any unmatched
-        // or null type get the info background, and only error gets red.
-        val colorRes = listOf(
-            "warning" to R.color.label_info_bg,
-            "error" to R.color.label_red
-        ).firstOrNull {
-            it.first.equals(snackbar.type, ignoreCase = true)
-        }?.second ?: R.color.label_info_bg
-        return ContextCompat.getColor(context, colorRes)
+        // Only error gets red; warning and any other type get the info background.
+        val style = SnackbarStyle.of(snackbar.type)
+        return ContextCompat.getColor(context, style.backgroundColorRes)
     }
 
     fun getSnackbarButtonTint(
         context: Context,
         snackbar: TrackOrderSnackbar
-    ) = if (snackbar.type.equals("warning", ignoreCase = true)) {
-        ContextCompat.getColor(context, R.color.charcoal_grey)
-    } else {
-        ContextCompat.getColor(context, R.color.white)
-    }
+    ) = ContextCompat.getColor(context, SnackbarStyle.of(snackbar.type).buttonTintRes)
 
     fun getSnackbarImage(snackbar: TrackOrderSnackbar) =
-        listOf(
-            "warning" to R.drawable.ic_warning_orange,
-            "error" to R.drawable.ic_warning_white
-        ).firstOrNull {
-            it.first.equals(snackbar.type, ignoreCase = true)
-        }?.second ?: R.drawable.ic_warning_white
+        SnackbarStyle.of(snackbar.type).imageRes
 
     fun getSnackbarTextColor(
         context: Context,
         snackbar: TrackOrderSnackbar
     ): Int {
-        // Example: type "WARNING" gives orange text, while "error" or null gives white.
-        val colorRes = listOf(
-            "warning" to R.color.cute_orange,
-            "error" to R.color.white
-        ).firstOrNull {
-            it.first.equals(snackbar.type, ignoreCase = true)
-        }?.second ?: R.color.white
-        return ContextCompat.getColor(context, colorRes)
+        // Example: type "WARNING" or null gives orange text, while "error" gives white.
+        val style = SnackbarStyle.of(snackbar.type)
+        return ContextCompat.getColor(context, style.textColorRes)
     }
 
     fun getStateDrawable(
